Second-level comments offer no way to get their text out: this provider handles only a tap, and only when a picture is visible. Let users long-press a second-level comment to copy its text to the clipboard, so they can reuse it in a reply. Tap behaviour must stay unchanged.

The provider reacts to a row in one way only. onClick calls listener.clickSecondListener when iv_pic is visible, so a text-only comment gives the user nothing to act on. There is no handling for a long press, so anyone who wants to quote a phone number or an order detail from a comment has to retype it.

I override onLongClick, which the adapter library's provider base class offers next to onClick, and I copy the record's body there. Routing the action through the listener would mean a new method on CommentsAdapter.ClickCommentsType, and every implementer would have to follow, although copying needs nothing beyond the node and a Context. The constructor also stays as it is, so CommentsAdapter can go on calling SecondCommentsProvider(listener). I take the text from the node and not from the text view, because the node holds the comment itself, whatever the row currently displays.

Take a text-only comment with body "See you at 5". Today a long press copies nothing. With the override, the clipboard holds "See you at 5" and the method returns true, so the press is consumed and does not also count as a tap. For a picture-only comment with body "", there is nothing to copy. The call falls through to super.onLongClick, and the clipboard keeps what the user had in it. A null record or a null body takes the same path, as does a node of another type.

A test should pin down the copied text and the true result for a non-empty body, the untouched clipboard for an empty body, and that a long press on a comment with a non-empty body never calls clickSecondListener. I add no confirmation message; recent Android versions show their own when the clipboard changes. One thing still has to be checked: the library probably skips the provider's handler if the adapter has its own item long-click listener, so none should be set there.

@@ -6,6 +6,9 @@
  */
 package com.teltavia.common_im.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -83,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Copies the comment text to the clipboard. Comments without text do not consume the press.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if(data is SecondCommentsNode) {
+            val body = data.getRecord()?.body
+            if(!TextUtils.isEmpty(body)) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", body))
+                return true
+            }
+        }
+        return super.onLongClick(helper, view, data, position)
+    }
 }
